Our unicode-escape decoder only works when the whole input is a run of backslash-u escapes that begins at the very first character. Plain text, text with escapes in the middle, an empty string, or an escape followed by ordinary letters all produce wrong characters or throw. We want the decoder to turn each escape of one to four hex digits into its character and pass everything else through untouched. A backslash-u with no hex digits after it should stay as written, so decoding a mixed or partly escaped message never garbles or crashes.

The current decodeUnicode treats its input as a sequence of hex chunks separated by the two-character marker backslash-u. It starts with firstpos at 0, adds 2 to skip what it assumes is a leading marker, looks for the next marker with indexOf("\\u", firstpos), and parses everything between the two markers with Integer.parseInt(temp, 16). When no further marker exists, it parses the rest of the string the same way and breaks out. Nothing ever checks that a marker really sits at position 0, or that the chunk holds only hex digits.

That gives a decoder that is correct only for the narrow case it was written for. For "\\u4e2d\\u6587" (the six-character escapes as they would appear in text) it skips the first marker, finds the next one at index 6, parses "4e2d" into the character for 中, moves on, finds no further marker, parses "6587" into 文 and returns "中文". That works today and has to keep working.

Anything else falls apart. For "abc" it skips two characters on the blind assumption that they are a marker, finds no marker, and parses "c" as hex, returning the form-feed character 12 instead of "abc". For "id:" followed by an escape of 0041, the first chunk is substring(2, 3), which is ":", and parseInt throws NumberFormatException. For the empty string, substring(2, 0) throws StringIndexOutOfBoundsException. For an escape of 4e2d directly followed by "abc", the last chunk is "4e2dabc", which parses as 0x4e2dabc; the cast to char keeps only the low sixteen bits, 0xdabc, a lone surrogate, so the caller gets a garbage character and loses "abc" entirely. The comment inside the loop already admits that the while condition never matters and only the break ends it.

The root cause is that the method never distinguishes literal text from escapes. It splits on markers and assumes every piece between them is pure hex. The fix is a scanner that copies literal text as it goes and decodes only the digits that actually belong to an escape.

I want the new loop to keep a single position pointer. At each step it looks for the next marker from that position. If there is none, it copies the remainder verbatim and stops. Otherwise it copies the literal text up to the marker, then reads the hex digits that follow. If at least one digit follows, it parses them into a char and appends it. If none follow, it appends the two marker characters themselves so nothing is silently dropped. In both cases it continues right after what it consumed. Because the position always advances by at least two characters past a marker, the loop cannot spin. The stray comment about firstpos goes away together with the loop it described.

The number of digits read needs a clear rule. The usual Java-style escape has exactly four hex digits. The old code, however, accepted any chunk length, so a short escape such as 41 decoded to 'A', and a caller might rely on that. I settle on greedily reading one to four hex digits. Four-digit escapes decode as before, short escapes still decode, and a fifth character is treated as literal text. That is what lets an escape of 4e2d followed by "abc" come out as "中abc". The only input whose result changes in a way someone could call a regression is an escape with five or more hex digits. Take 12345: the old code cast 0x12345 down to 0x2345, while the new code yields the character for 1234 followed by "5". The old result was already a truncation artefact, so I accept that change and the doc comment states the one-to-four-digit rule.

I cap the count with a named constant next to the progressDialog field rather than a bare 4 buried in a loop condition. The digit scan goes into a small private helper that returns the index just past the run, and a second helper tests for ASCII hex digits. I avoid Character.digit on purpose. It accepts non-ASCII digits and fullwidth letters, and treating a fullwidth "Ａ" after a marker as part of an escape would be surprising. With a strict 0-9, a-f, A-F check, parseInt only ever sees plain ASCII hex, at most four digits, so it cannot throw and the value always fits in a char. The NumberFormatException path disappears for every input.

One Java-specific hazard matters for the comments. The compiler processes unicode escapes everywhere in source, including comments. So the new doc comments must never contain a literal backslash followed by u, or the file stops compiling. I write "backslash-u" in prose instead. In code, the marker stays the existing "\\u" string literal, which is safe because its backslash is itself escaped.

Surrogate pairs need no special handling. An emoji written as two consecutive escapes, d83d and de00, decodes into two chars appended back to back, which together form the proper code point in the resulting string. I keep StringBuffer as the builder to match the existing code, now sized to the input length, and use its append(CharSequence, int, int) to copy literal runs without building temporary substrings. A null argument still fails with a NullPointerException on the first length call, as it does today on indexOf; changing null handling is not part of this task.

Worked through the new loop, "abc" finds no marker and returns "abc". The empty string skips the loop and returns "". "id:" followed by an escape of 0041 copies "id:", reads four digits and returns "id:A". A trailing bare marker, as in "x" followed by backslash-u, copies "x", finds no digits, appends the marker and ends with the input unchanged. "\\u4e2d\\u6587" still gives "中文".

Tests should pin down each of those cases. Consecutive escapes, escapes embedded in text, plain text, the empty string, a bare marker at the end and one in the middle followed by a non-hex letter such as "g", short escapes like 41, the five-digit case showing the fifth digit as a literal, upper- and lower-case hex, and a surrogate pair producing one emoji code point.

No other method changes. The progress, toast and dialog helpers and getAppVersion are untouched, and decodeUnicode keeps its name, signature and static access. Whatever passes a pure escape sequence today, probably text coming back from a server, gets exactly the same string as before.

@@ -17,6 +17,11 @@
      * Set by the first showProgress call and reset to null only by dismissProgress.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * Longest run of hex digits that decodeUnicode reads after one backslash-u marker.
+     */
+    private static final int MAX_ESCAPE_DIGITS = 4;
 
     public static TextView createTextView(Context context, String content, float size, int color) {
         TextView tv = new TextView(context);
@@ -70,28 +75,34 @@
         builder.show();
     }
 
+    /**
+     * Replaces every backslash-u marker followed by one to MAX_ESCAPE_DIGITS hex digits with the
+     * character those digits name and copies all other text unchanged, so plain text and text
+     * with escapes in the middle decode as well. A marker with no hex digit after it is kept as
+     * written, and a hex digit beyond the limit is treated as ordinary text.
+     */
     public static String decodeUnicode(String unicode) {
-        StringBuffer sb = new StringBuffer();
-        int firstpos = 0;
-        int nextpos;
-        char letter;
-        while (firstpos > -1) {
-            // firstpos never becomes -1, so only the break ends the loop.
-            firstpos = firstpos + 2;
-            nextpos = unicode.indexOf("\\u", firstpos);
-            if (nextpos == -1) {
-                String temp = unicode.substring(firstpos, unicode.length());
-                letter = (char) Integer.parseInt(temp, 16);
-                sb.append(new Character(letter).toString());
+        StringBuffer sb = new StringBuffer(unicode.length());
+        int pos = 0;
+        while (pos < unicode.length()) {
+            int markerPos = unicode.indexOf("\\u", pos);
+            if (markerPos == -1) {
+                sb.append(unicode, pos, unicode.length());
                 break;
             }
-            String temp = unicode.substring(firstpos, nextpos);
-            firstpos = nextpos;
-            letter = (char) Integer.parseInt(temp, 16);
-            sb.append(new Character(letter).toString());
+            sb.append(unicode, pos, markerPos);
+            int digitsStart = markerPos + 2;
+            int digitsEnd = findEscapeEnd(unicode, digitsStart);
+            if (digitsEnd == digitsStart) {
+                // No hex digit follows: keep the marker as it stands and go on after it.
+                sb.append(unicode, markerPos, digitsStart);
+            } else {
+                char letter = (char) Integer.parseInt(unicode.substring(digitsStart, digitsEnd), 16);
+                sb.append(letter);
+            }
+            pos = digitsEnd;
         }
         return sb.toString();
-
     }
 
     public static void dismissProgress() {
@@ -99,6 +110,19 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Returns the index just past the run of hex digits that begins at start, reading at most
+     * MAX_ESCAPE_DIGITS of them; returns start itself when no hex digit is there.
+     */
+    private static int findEscapeEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && end - start < MAX_ESCAPE_DIGITS
+                && isHexDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -114,4 +138,11 @@
         }
         return versionName;
     }
+
+    /**
+     * Only ASCII digits and the letters a to f in either case count as hex digits.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
